Loading the likes screen gets slower than it should as the account grows. Each time the saved likers are shown, which happens when the screen opens and again after every refresh from the server, every saved liker is checked against my whole outgoing likes list and then my whole dislikes list. The relations are also looked up twice for every liker. With hundreds of likers and reactions this adds up on every refresh. The shown list should stay exactly the same: the same users, in the same order. It should just be built without rescanning my reactions for each liker.

The saved likers come from `getSavedContent`. It takes the relations once from `reactionsInteractor.getRelations()`, then walks every user returned by `database.findRealmUserWithUsersRelationLike()`. For each one it calls `relations.getOutgoing().getLikes().contains(u.getUserId())` and, when that is false, `relations.getOutgoing().getDislikes().contains(u.getUserId())`. A liker whose id is in neither is turned into a `UserUI` and appended, so the result keeps the order the database gives.

This method is on a hot path. `getContent` calls it once to show the saved likers straight away. `freshContent` calls it again in its success callback, after the fetched users have been saved. The fragment calls both `getContent` and `freshContent`, so every open pays for at least one full pass and usually two, and every successful refresh pays for one.

The cost of one pass comes from the two `contains` calls. The outgoing likes and dislikes are probably plain lists, since the code only ever asks them `contains`. If so, each call is a linear scan with an `equals` per element. A liker I have not reacted to, which is exactly the kind that ends up on screen, costs a full scan of both lists. The work is therefore roughly the number of saved likers times the size of my likes plus my dislikes. Take 200 saved likers I have not reacted to, 500 outgoing likes and 300 dislikes. That is up to 200 × (500 + 300) = 160,000 equality checks for one pass, and twice that when the saved list is shown and then refreshed. There is also a smaller cost: `getOutgoing()`, `getLikes()` and `getDislikes()` are called again for every liker instead of once.

The fix is to gather the ids I already reacted to into a `HashSet` once per pass, likes and dislikes together, and test each saved liker with a single hash lookup. For the same example that means 800 insertions and 200 lookups. The excluded set is exactly the union of the two lists, so one `contains` on the set matches the old "in likes or in dislikes" test. The loop keeps its shape and its order, and the list still follows the database order. Nothing a caller receives changes.

I considered keeping the set in a field so that later passes could reuse it. I am not doing that. The point of `freshContent` is that the relations are synchronized first, and I may also like or dislike someone while a request is in flight. A stored set would then silently keep showing users I already reacted to. Building the set fresh from `getRelations()` on each pass keeps today's behaviour, where every pass sees the current relations. It also keeps the presenter free of state that would need clearing.

A second option would be to skip saving, in `freshContent`, the fetched users that the filter would drop anyway. That would change what goes into the local base, so I leave the saving loop alone. The change stays inside the filtering.

The element type needs care. I do not want to assume what `getUserId()` returns or what the outgoing lists hold, because that is decided elsewhere. A `Set<Object>` filled with `addAll` from both lists keeps the same equality rules the lists use now. `HashSet.contains` finds an element when `hashCode` matches and `equals` holds. For the boxed numbers or strings that ids are in practice, `hashCode` agrees with `equals`. So every id the old `List.contains` would find, the set finds too.

The mismatched cases also behave the same. Suppose the lists hold strings and `getUserId()` returns a number. Then the old `contains` never matched, and the set lookup never matches either. A primitive id is autoboxed for the set lookup exactly as it already is for `List.contains`.

What still has to be checked is that `getLikes()` and `getDislikes()` really are `Collection`s, so that `addAll` accepts them. Their use of `contains` makes that very likely. A null element in either list is harmless, because `HashSet` accepts null. A null id also behaves as before: the old `contains(null)` matched only if a list held null, and the set behaves the same way.

I put the set building into a small private static helper that takes the `Relations`. That way `getSavedContent` reads as "collect what I reacted to, then filter", and the helper depends only on its argument. `getSavedContent` stays package-private with the same signature, and both `getContent` and `freshContent` still call it unchanged. The two new imports are `HashSet` and `Set`, placed next to the existing `java.util` imports in alphabetical order. The doc comment on `getSavedContent` still holds: oldest saved first, without users I liked or disliked. The helper gets its own short comment explaining why the ids are gathered once.

A test should pin down that the result is unchanged. With saved likers A, B, C, D in that order, outgoing likes {B} and dislikes {D}, the list must still be [A, C], in that order, before and after the change. A second case should use empty likes and dislikes and expect every saved liker, in database order. A third should put the same id in both likes and dislikes and expect that liker to be dropped once, not cause an error.

A last check covers relations that change between calls. Call `getSavedContent` once, add a liker's id to the outgoing likes, and call it again. The second result must leave that liker out. That shows no set survives between passes, which is the behaviour `freshContent` depends on after it synchronizes.

@@ -16,7 +16,9 @@
 import io.ellefen.util.logging.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,15 +80,26 @@
      * Saved likers, oldest saved first, without those I already liked or disliked.
      */
     List<UserUI> getSavedContent() {
-        Relations relations = reactionsInteractor.getRelations();
+        Set<Object> reacted = reactedUserIds(reactionsInteractor.getRelations());
         List<UserUI> list = new ArrayList<>();
         for (UserRealm u : database.findRealmUserWithUsersRelationLike()) {
-            if (!relations.getOutgoing().getLikes().contains(u.getUserId())
-                    && !relations.getOutgoing().getDislikes().contains(u.getUserId())) {
+            if (!reacted.contains(u.getUserId())) {
                 list.add(UserUI.createFrom(u));
             }
         }
         return list;
+    }
+
+    /**
+     * The ids of the users I already liked or disliked, gathered once per pass, so each saved
+     * liker costs one lookup instead of a scan through both outgoing lists. Built anew every time:
+     * the relations change with each reaction and each synchronization.
+     */
+    private static Set<Object> reactedUserIds(Relations relations) {
+        Set<Object> ids = new HashSet<>();
+        ids.addAll(relations.getOutgoing().getLikes());
+        ids.addAll(relations.getOutgoing().getDislikes());
+        return ids;
     }
 
     public void submitReport(UserUI user, int reason, String comment) {
